The load-more footer always stays at the bottom of the list. Once there is nothing more to load it keeps a whole row that only says so, which wastes space and looks odd on short lists and on screens where the end of the list is obvious anyway. Callers should be able to choose to have the footer row disappear entirely in the "nothing more to load" state, and come back when loading resumes. The footer should animate in and out as a single row, without redrawing the whole list. Today's behaviour must stay the default.

The wrapper always reports one row more than the wrapped adapter. `getItemCount` returns `mAdapter.getItemCount() + 1`, and `getItemViewType` treats the position equal to the wrapped count as the footer. `setLoadState` stores the new state and calls `notifyItemChanged(getItemCount() - 1)`, which is the same position. In the LOADING_END state, `onBindViewHolder` hides the spinner, shows the end text and clears the click listener. So the footer row never leaves the list, even when all it can do is say there is nothing more. There is no way to ask for the row to go away.

I want an opt-in flag, `mHideFooterOnEnd`, with a public setter. It is off by default, so the push history screen keeps working exactly as it does now; it only calls `setLoadState` with 1, 3 and 2 and never touches the new option. A single private predicate, `isFooterShown`, decides whether the footer row exists. It is false only when the flag is on and the state is LOADING_END. `getItemCount` then adds one only when that predicate holds. `getItemViewType` needs no change: when the footer is hidden, no position equal to the wrapped count is ever requested, so every position goes to the wrapped adapter.

Once the item count can change, `setLoadState` can no longer just call `notifyItemChanged`. Reporting a changed item when the count has actually shrunk or grown leaves RecyclerView's view of the list inconsistent. I capture whether the footer was shown before the state changes and compare it with the value after. Shown before and after means `notifyItemChanged` at the footer position. Shown before only means `notifyItemRemoved`. Shown after only means `notifyItemInserted`. Neither means nothing is reported, for example a repeated LOADING_END while the footer is hidden. The footer position is always `mAdapter.getItemCount()`, the slot after the wrapped rows. I use that value directly instead of `getItemCount() - 1`, because the latter is wrong once the footer is absent. The setter for the flag can also add or remove the footer while the state is LOADING_END, so it must run the same comparison. I put the comparison in one private helper that takes the earlier visibility, and both setters call it.

An alternative is to keep the row and just set the footer view to GONE while binding. That leaves an empty item in the adapter, with its height and its decorations. It also means `onBindViewHolder` and the layout would both have to know about the option. Changing the item count is the honest way to say the row is not there. A full `notifyDataSetChanged` would also work, but it throws away the single-row insert and remove animations the task asks for.

The observer on the wrapped adapter still turns every wrapped change except a move into `notifyDataSetChanged`. That stays correct, since a full refresh asks for `getItemCount` again and picks up whether the footer exists. The LOADING_END branch in `onBindViewHolder` stays as well, because with the flag off the end text is still shown.

Take 10 wrapped rows in the LOADING state with the flag on. Today `getItemCount` is 11 and moving to LOADING_END calls `notifyItemChanged(10)`, which rebinds the footer with the end text. With the new lines, `getItemCount` is 11 before the change and 10 after, and `notifyItemRemoved(10)` is sent. Moving back to LOADING_COMPLETE sends `notifyItemInserted(10)`, and the count is 11 again. With the flag off, the same moves send `notifyItemChanged(10)` each time, as today.

With an empty wrapped adapter, the footer sits at position 0. Hiding it takes the list down to zero rows, which RecyclerView handles through `notifyItemRemoved(0)`. Turning the flag on while the state is LOADING_COMPLETE sends `notifyItemChanged` at the footer position, because the footer stays shown.

A test should pin down a few things. It should check the item counts for each state with the flag on and off. It should check that the exact notification, changed, inserted or removed, is sent at position `mAdapter.getItemCount()` for each transition, and that nothing is sent when visibility and state leave the footer hidden. Finally, it should check that toggling the flag while in LOADING_END inserts or removes the footer.

The file header comment says `setLoadState` redraws just the footer, which is no longer the whole story, so I amend it. I also amend the doc line on `getItemCount`.

@@ -2,7 +2,8 @@
  * Wraps an adapter and adds one footer row after its rows, at a position equal to the wrapped item
  * count. The wrapped adapter creates and binds the rows before the footer. The footer shows a
  * spinner and a text picked by mLoadState, and it passes taps to the load-more listener only in
- * the LOADING_COMPLETE state. setLoadState redraws just the footer, while any change in the
+ * the LOADING_COMPLETE state. The footer can be set to drop out of the list in the LOADING_END
+ * state. setLoadState redraws, inserts or removes just the footer, while any change in the
  * wrapped adapter redraws everything.
  */
 package com.norvidor.ble.fastcon.light.view.loadmore.wrapper;
@@ -38,6 +39,10 @@
     private final RecyclerView.Adapter mAdapter;
     private int mLoadState = LOADING_COMPLETE;
     private View.OnClickListener mLoadMoreClick;
+    /**
+     * When true, there is no footer row at all in the LOADING_END state.
+     */
+    private boolean mHideFooterOnEnd;
 
     /**
      * Any change the wrapped adapter reports redraws the whole list.
@@ -70,9 +75,39 @@
     }
 
     public void setLoadState(int loadState) {
+        boolean wasShown = isFooterShown();
         mLoadState = loadState;
-        // The footer is the last row, one past the wrapped rows.
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChange(wasShown);
+    }
+
+    /**
+     * When true, the footer row is removed in the LOADING_END state instead of showing the end
+     * text, and comes back when the state changes again. Off by default.
+     */
+    public void setHideFooterOnEnd(boolean hide) {
+        boolean wasShown = isFooterShown();
+        mHideFooterOnEnd = hide;
+        notifyFooterChange(wasShown);
+    }
+
+    private boolean isFooterShown() {
+        return !(mHideFooterOnEnd && mLoadState == LOADING_END);
+    }
+
+    /**
+     * Tells the list how the footer changed, given whether it was shown before.
+     */
+    private void notifyFooterChange(boolean wasShown) {
+        boolean shown = isFooterShown();
+        // The footer sits one past the wrapped rows, whether or not it is there.
+        int footerPosition = mAdapter.getItemCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -139,10 +174,10 @@
     }
 
     /**
-     * The wrapped rows and the footer.
+     * The wrapped rows and the footer, unless the footer is hidden in the LOADING_END state.
      */
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + 1;
+        return mAdapter.getItemCount() + (isFooterShown() ? 1 : 0);
     }
 }
